PacketMMSchedulePlayer carries the player's data only as a bare byte array, while packet contents are otherwise read from and written to Netty buffers. Code that has the data in a buffer must extract the right bytes by hand before scheduling a player, and code that receives the packet must wrap the array again before reading fields from it. Both steps are easy to get wrong. Let senders build the packet directly from buffered player data without disturbing their buffer, and let receivers read the data as a buffer they cannot modify. The wire layout and existing ways of creating and using the packet must stay unchanged.

The record's last component is a plain byte[] called data, filled by IPacket.readByteArray when the packet is decoded and handed to IPacket.writeByteArray when it is sent. The packet treats those bytes as opaque, which is right for transport. The awkward part is at either end. The decoding constructor and writePacketToBuffer both work on ByteBuf, so whoever produces or consumes the player data probably has a ByteBuf in hand too, yet the record offers nothing but the array.

On the sending side, the trap is choosing the bytes. Suppose a caller holds an 8-byte heap buffer whose reader index is at 3 because a small header has already been consumed. The player data is the remaining 5 bytes. Today the caller has to work that out itself; the tempting shortcut of passing the backing array hands over the consumed header and any spare capacity as well, and it fails outright for a direct buffer. With the new factory the same buffer gives a data array of exactly 5 bytes, taken from indices 3 to 7, and the reader index is still 3 afterwards. Reading with getBytes at the current reader index, rather than readBytes, is what leaves the caller's position alone, so the same buffer can be used again for another player or match.

On the receiving side, take data holding 0, 0, 0, 7. At present data() returns the array, and the receiver must either assemble the integer by hand or wrap the array itself. With dataBuffer(), readInt() returns 7. Calling dataBuffer() again and reading once more also returns 7, because each call makes a fresh wrapper with its own reader index, so two handlers looking at one packet do not consume each other's bytes.

I make the factory a static method and not another constructor. The record already has a constructor whose parameter is a single ByteBuf holding the whole packet. A second constructor that also takes a ByteBuf, but one holding only the player data, would compile, yet the two would be easy to confuse. A named method makes it plain which buffer is meant. It also leaves the set of constructors as it is, which matters because the decoding constructor is marked as unused and is probably found by reflection. Changing the component itself to ByteBuf is the other obvious route, but that would break everyone who passes or reads a byte[], and it would tie a simple value to buffer reference counting.

Ownership is the point I want to state clearly. The factory copies the readable bytes, so the packet does not depend on the source buffer's lifetime, and the caller remains responsible for releasing that buffer. The accessor does not copy: it wraps the existing array with Unpooled and returns a read-only view. That is cheap and stops a handler from writing through the view by accident. It does mean that someone who changes the array obtained from data() sees that change in the view, and the Javadoc says so instead of promising a snapshot.

Empty data needs no special case. A source buffer with nothing left to read gives a zero-length array, and a zero-length array gives a buffer with no readable bytes. A null array is different: the component carries no @NotNull, but the wrapper needs a real array, so dataBuffer() throws on null. I leave that as it is, since hiding it behind an empty buffer would blur absent data with empty data. Nothing on the wire moves, because writePacketToBuffer still passes the same array to writeByteArray after the same preceding fields.

Tests should pin down the behaviour that is easy to break: a source buffer with a non-zero reader index yields only its readable bytes and keeps its index; overwriting the source afterwards leaves data() untouched; two views read independently; and a write through a view is refused with ReadOnlyBufferException. A direct buffer is worth including as a source, since it has no backing array. A round trip through writePacketToBuffer and the decoding constructor with a packet built from a buffer would confirm that the receiver gets the same bytes.

@@ -6,6 +6,7 @@
 import com.cyvovia.bflib.cloud.packet.PacketIdentifier;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -19,7 +20,8 @@
  * @param match The UUID assosciated with the target match.
  * @param intent The user's intention for joining the match.
  * @param context The context from where the packet was called.
- * @param data The player's data.
+ * @param data The player's data. Use {@link #dataBuffer()} to read it as a buffer, and
+ *             {@link #fromDataBuffer} to create a packet from data that is held in one.
  */
 public record PacketMMSchedulePlayer(@NotNull UUID playerUUID, @NotNull UUID match, @NotNull MatchJoinIntent intent, @NotNull PlayerDataContext context, byte[] data) implements IPacket {
 
@@ -48,6 +50,25 @@
         );
     }
 
+    /**
+     * Creates a packet object whose player data is the readable bytes of the given buffer.
+     * The bytes are copied. The buffer's reader index does not move, and the caller stays
+     * responsible for releasing the buffer.
+     * @param playerUUID The UUID associated with the target player.
+     * @param match The UUID associated with the target match.
+     * @param intent The user's intention for joining the match.
+     * @param context The context from where the packet was called.
+     * @param dataBuffer The buffer holding only the player's data, not a whole packet.
+     * @return The new packet object.
+     */
+    @NotNull
+    public static PacketMMSchedulePlayer fromDataBuffer(@NotNull UUID playerUUID, @NotNull UUID match, @NotNull MatchJoinIntent intent, @NotNull PlayerDataContext context, @NotNull ByteBuf dataBuffer) {
+        byte[] data = new byte[dataBuffer.readableBytes()];
+        // getBytes, unlike readBytes, leaves the caller's reader index where it is.
+        dataBuffer.getBytes(dataBuffer.readerIndex(), data);
+        return new PacketMMSchedulePlayer(playerUUID, match, intent, context, data);
+    }
+
     @Override
     public void writePacketToBuffer(@NotNull ByteBuf byteBuffer) throws IOException {
         // This write order is the wire layout. It must stay in step with the buffer constructor
@@ -59,6 +80,18 @@
         IPacket.writeByteArray(byteBuffer, this.data);
     }
 
+    /**
+     * Gets a read-only buffer over the player's data, positioned at its first byte.
+     * Every call returns a new view with its own reader index, so reading from one does not
+     * affect another. The bytes are not copied: changes to the {@link #data()} array show
+     * through.
+     * @return A read-only view of the player's data.
+     */
+    @NotNull
+    public ByteBuf dataBuffer() {
+        return Unpooled.wrappedBuffer(this.data).asReadOnly();
+    }
+
     @Override
     public @NotNull PacketIdentifier getPacketIdentifier() {
         return ID;
